The page-engine menu in the live settings dialog can disagree with what is actually in use. The highlighted row jumps to whatever row was pressed: onto the status row, and onto row 1 even when nothing is saved because a core install is only starting. When row 1 is chosen but the core cannot load, 0 is saved while the forced system web view stays lifted. An index other than 0, 1 or 2 still replays the channel. The highlight and the running engine should always match the saved choice, and unknown indices should do nothing.

In class id 0, onTrackSelected first calls context.listAdapter.updateSelection(i) and only then looks at i. This is the handler that the settings dialog registers with adapter.setOnSelectListener. A comment there even admits the problem: the highlight changes even when the index 2 path or an install path returns early. So the highlighted row records the last row pressed, not the engine that is stored under the shared Hawk key.

Several branches store nothing. Index 2 shows a status message through activity.showStatus and dismisses the dialog, but the highlight has already moved to row 2. That row is not an engine at all. The next time the list is shown in that adapter state, neither engine row is marked. The index 1 install path is similar. When QbSdk.getTbsVersion reports no core, the handler sets the install flags, registers the listener, and either shows an error toast because the cache file is missing or resets and starts installLocalTbsCore. Then it returns without calling Hawk.put. Row 1 is highlighted anyway, so the menu claims a choice that was never saved.

The third mismatch is in the index 1 path when a core is present. QbSdk.unForceSysWebView() runs first. If canLoadX5 then fails, the handler shows a hint, stores 0 under the key and returns. The saved setting now says system web view, but the forced system view was just lifted and nothing puts it back. The highlight also sits on row 1 while 0 is stored. The saved value, the runtime state and the menu disagree three ways.

The fourth issue is the fall-through. The chain only tests i == 0 and i == 1 after the i == 2 early return. Any other index skips both branches and reaches the replay block. If LivePlayActivity.instance.videoView is non-null, that block calls playChannel with the indices from ChannelGroupDialog. An unexpected index therefore restarts playback, and with the current code it also moves the highlight, while nothing is stored. The file's own header says a replay follows a stored change, so this breaks that contract.

My approach is to make each path that writes the key also move the highlight to the value it writes, and to remove the unconditional updateSelection at the top. Index 0 calls updateSelection(i) right after Hawk.put(key, i). A successful index 1 does the same after its Hawk.put(key, i). The canLoadX5 failure calls updateSelection(0) next to Hawk.put(key, 0), so the menu shows the engine that was actually saved. Index 2, both install returns and the early return when the core appears during the check all leave the highlight where it was. That is the last stored engine, as long as the list was first drawn from that value.

One alternative is to keep the top-level call and, at each early return, move the highlight back to the previous row. The handler does not know the previous row without reading Hawk. It would need another decode of the key before the i == 2 check and a read with a default, which brings in a default value the file does not define today. Tying the highlight to the write is simpler, keeps one source of truth next to each Hawk.put, and needs no new reads.

For the runtime state, the canLoadX5 failure branch calls QbSdk.forceSysWebView() before it stores 0. That is the same call index 0 makes, so a stored 0 means the same thing whichever way it was reached. I do not move unForceSysWebView below the canLoadX5 check. The current order may matter if the load check depends on the force flag, and putting the force back on failure gives the consistent result without risking that. The branch still returns before the replay, as it does now. Only the forced view, the highlight and the comment change there.

For unknown indices, I add an early return after the index 2 block: if i is neither 0 nor 1, the method returns before the key is decoded. With the top-level highlight gone, such an index then stores nothing, highlights nothing and replays nothing. I put the check there rather than adding a trailing else to the if/else-if chain. That way the replay block stays reachable only from the two engine branches, and the shared key is not decoded for an index that will not use it.

Example: the user presses row 2 while row 0 is stored and highlighted. Today updateSelection(2) runs, the status is shown and the dialog closes, so row 2 stays highlighted. With the new code the status is shown and the dialog closes, but the highlight stays on row 0. Second example: the user presses row 1, getTbsVersion is positive and canLoadX5 returns false. Today the highlight goes to 1, unForceSysWebView runs, the hint appears and 0 is stored, so the system view is no longer forced. With the new code unForceSysWebView still runs, forceSysWebView then runs again, the same hint appears, 0 is stored and the highlight goes to 0. A third case is an index of 3 with a video view present. Today the highlight goes to 3 and playChannel is called. With the new code the method returns at once.

Some things stay as they are. The toasts and status text keep the same encoded offsets and keys. The Hawk key and the values 0 and 1 are unchanged, so saved settings keep their meaning. The install sequence keeps its order: initTbsSettings, setTbsListener, the file check, reset and installLocalTbsCore. The default branch, which recyclerView.setOnItemListener reaches with class id 1, still only calls setSelectedPosition(i). That caller gets exactly what it gets today.

Comments have to follow the code. The top comment about the highlight moving before any branch becomes false and now says each branch moves it to what it stores. The index 2 comment says the highlight stays on the stored engine. The comments at the install returns mention that the highlight does not move. The canLoadX5 comment describes the forced view and the highlight going to row 0. The file header also describes index 1's failure path and now says the highlight follows the stored value and that other indices are ignored.

The replay condition still reads LivePlayActivity.instance.videoView rather than the local activity. That is a separate concern, and I leave it alone here.

A test should drive onTrackSelected on a class id 0 handler with a mocked adapter and QbSdk. Index 2 must never call updateSelection. Index 0 must call it with 0 and store 0. Index 1 with a present core that cannot load must call forceSysWebView after unForceSysWebView, store 0 and highlight 0, with no playChannel. Index 1 with no core must not touch the highlight or Hawk. An index such as 3 must call neither updateSelection, Hawk.put nor playChannel.

@@ -2,9 +2,11 @@
  * Reacts to a selected index from an option list and, when its class id is 0, switches the page
  * engine used by the live player. Index 0 forces the system web view and stores 0 through Hawk.
  * Index 1 installs a local TBS core from a cache path when none is present; otherwise it lifts the
- * forced system view and stores 1, or stores 0 if the core cannot load. Index 2 shows a status
- * message and closes the dialog. After a stored change, the current channel is replayed when a
- * video view exists.
+ * forced system view and stores 1, or, if the core cannot load, forces the system view again and
+ * stores 0. Index 2 shows a status message and closes the dialog. The highlighted row follows the
+ * value actually stored, so it moves only when a choice is saved and never onto the status row.
+ * Indices outside 0 to 2 are ignored. After a stored change, the current channel is replayed when
+ * a video view exists.
  */
 package app.live.dialog;
 
@@ -57,15 +59,19 @@
         switch (this.classId) {
             case 0:
                 TbsOptionContext context = this.dialog;
-                // The highlight moves before any branch, so it changes even when the index 2 path
-                // or an install path returns early.
-                context.listAdapter.updateSelection(i);
+                // The highlight is not moved here: each branch moves it to the engine it actually
+                // stores, so a path that stores nothing leaves the current engine highlighted.
                 LivePlayActivity activity = context.activity;
                 // Index 2 stores nothing and never replays the channel; it only reports status and
-                // closes the dialog.
+                // closes the dialog, leaving the highlight on the stored engine.
                 if (i == 2) {
                     activity.showStatus(-1, ObjectCasts.decode(encryptedData, 0, 23, 2484));
                     context.dismiss();
+                    return;
+                }
+                // Only rows 0 and 1 name an engine; any other index stores, highlights and
+                // replays nothing.
+                if (i != 0 && i != 1) {
                     return;
                 }
                 // The 0 and 1 branches write this same key, so they overwrite one shared setting.
@@ -73,11 +79,13 @@
                 if (i == 0) {
                     AppConfig.getInstance().getClass();
                     Hawk.put(key, i);
+                    context.listAdapter.updateSelection(i);
                     QbSdk.forceSysWebView();
                     ToastHelper.showToast(0, ObjectCasts.decode(encryptedData, 27, 8, 1833));
                 } else if (i == 1) {
                     if (QbSdk.getTbsVersion(activity) <= 0) {
-                        // The core may have become available meanwhile; then nothing is installed.
+                        // The core may have become available meanwhile; then nothing is installed,
+                        // stored or highlighted.
                         if (QbSdk.getTbsVersion(activity) > 0) {
                             return;
                         }
@@ -92,7 +100,7 @@
                         // install's callbacks.
                         QbSdk.setTbsListener(new TbsInstallListener(22));
                         // With no core file at the cache path, an error toast is shown and nothing
-                        // is stored or replayed.
+                        // is stored or replayed; the highlight stays on the stored engine.
                         if (!new File(CachePaths.tbsCorePath).exists()) {
                             String message = LiveCasts.xorDecode(encryptedData, 101, 16, 1785);
                             ToastHelper.showToast(ToastHelper.STYLE_ERROR, message);
@@ -101,23 +109,27 @@
                         String message = LiveCasts.xorDecode(encryptedData, 117, 12, 1048);
                         ToastHelper.showToast(ToastHelper.STYLE_HINT, message);
                         // The core state is reset just before the local install; this path returns
-                        // without saving the choice or replaying.
+                        // without saving the choice, moving the highlight or replaying.
                         QbSdk.reset(activity);
                         QbSdk.installLocalTbsCore(activity, 46294, CachePaths.tbsCorePath);
                         return;
                     }
                     QbSdk.unForceSysWebView();
-                    // If the core cannot be loaded, 0 is stored in place of 1, and the method
-                    // returns before any replay.
+                    // If the core cannot be loaded, 0 is stored in place of 1. The system view is
+                    // forced again so the running engine agrees with the stored 0, the highlight
+                    // moves to row 0, and the method returns before any replay.
                     if (!QbSdk.canLoadX5(activity.getApplicationContext())) {
+                        QbSdk.forceSysWebView();
                         String message = ObjectCasts.decode(encryptedData, 43, 15, 1690);
                         ToastHelper.showToast(ToastHelper.STYLE_HINT, message);
                         AppConfig.getInstance().getClass();
                         Hawk.put(key, 0);
+                        context.listAdapter.updateSelection(0);
                         return;
                     }
                     AppConfig.getInstance().getClass();
                     Hawk.put(key, i);
+                    context.listAdapter.updateSelection(i);
                     ToastHelper.showToast(0, LiveCasts.xorDecode(encryptedData, 35, 8, 1457));
                 }
                 // The replay uses the static group and item indices held by ChannelGroupDialog;
